The cdid and the oaid can reach the SDK's config object after init, but the host app has no way to learn when that happens. Today it must keep calling getCdid and getOaid until they stop returning null. Let the host register one listener on the config that is told when either identifier changes, and with which value. A host that registers late must still receive identifiers that are already known. Storing the same value again must not be reported. Hosts that register nothing should see no difference in how the config behaves.

The config object is mostly a set of values that the host fills in once, but cdid and oaid are different. The comment above the two fields says that they are also written after init, through AdCoreContext.setCdid and setOaid on this same object. Both setters do nothing except assign the field. An identifier therefore arrives silently, and the only way for a host to notice it is to read getCdid or getOaid again later.

That matters because the time of arrival is not under the host's control. A host that wants to attach the oaid to its own analytics has to guess a delay or poll. The config does accept a CdidCallback, which DeviceIdManager reads through getCdidCallback, but by its name it concerns the cdid only and it is probably tied to how that identifier is obtained. I do not want to stretch that type to cover the oaid, so I leave it alone and give the config a separate listener for both identifiers.

The right place for the notification is the pair of setters in this class. AdCoreContext calls params.setCdid(cdid) on the shared object, so every write through it passes through the setter, and so does a direct call by the host. Putting the notification in AdCoreContext instead would miss direct calls. It would also separate the listener from the object that holds the values.

I use one listener with two methods, onCdidChanged and onOaidChanged, held in one field with a getter and a setter. That matches how the class exposes its other options. A list of listeners with add and remove methods would be more flexible, but the config is filled in by one host app, and a host with several interested parts can fan out from its own listener.

Take a config whose oaid is null. Today setOaid("a1") stores "a1" and nothing else happens. With the change and a registered listener, the same call stores "a1" and then calls onOaidChanged("a1") once. A second setOaid("a1") compares equal to the stored value, so it stores it again and stays quiet. A later setOaid(null) is a real change, so the listener receives null, and the interface comment has to say that null is possible. Objects.equals does this comparison without a special case for the initial null.

Late registration needs its own handling. Suppose the oaid is already "a1" and the cdid is still null when the host calls setDeviceIdListener. If the setter only stored the reference, the host would never hear about "a1", because that value may not change again. So registration immediately passes on each identifier that is not null. In this example the listener gets onOaidChanged("a1") and no call for the cdid. Passing null to setDeviceIdListener removes the listener and calls nothing.

Identifiers are probably delivered on a background thread while the host registers on the main thread, so I have to think about the two overlapping. The identifier setter writes the value and then reads the listener, while registration writes the listener and then reads the value. If all three fields are volatile, at least one side must see the other's write, so a new value cannot slip between them. Both sides may see it, however, and then the listener hears the same value twice. I accept that and document it. The alternative is to hold a lock while calling host code, which invites deadlocks. Two threads storing the same new value at the same moment can also both report it, for the same reason.

The listener runs on whichever thread stores the identifier or registers the listener. This class has no handler or executor, and choosing the main thread for the host would be a policy that it does not have anywhere else. The field is assigned before the listener is called, so a listener that reads the getter finds a stored value. If the listener throws, the exception reaches the caller of the setter, but the identifier is already stored by then.

Existing callers keep what they have. Without a listener, setCdid and setOaid still only store the value, and the getters return it as before. DeviceActivator's check on getCdid and the debug text built from getOaid are therefore unaffected. The opening comment that calls every getter and setter plain is no longer accurate, so it has to name the three setters that can call the listener.

A test should pin down four things: one call with the right value for a first store, no call for a repeated equal value, a call with null when an identifier is cleared, and the immediate delivery on late registration. The late case should cover one identifier known and the other still null. It is also worth checking that a replaced listener gets no further calls, and that storing an identifier with no listener registered still works. The overlap between threads is hard to test reliably, so I rely on the volatile ordering argument there.

@@ -1,10 +1,13 @@
 /*
- * Mutable settings object with one private field per option and a plain getter and setter each.
+ * Mutable settings object with one private field per option and a getter and setter each. All are
+ * plain, except that setCdid, setOaid and setDeviceIdListener may also call the DeviceIdListener.
  * Setters do no validation, and fields keep their Java defaults (null, false or 0) until set.
  * AdCoreContext.init stores a reference to this object rather than a copy. Its convenience readers
  * therefore see later setter calls, and its setCdid and setOaid write back into it.
  */
 package com.telmeno.core.adcore.core;
+
+import java.util.Objects;
 
 import unnamed.CdidCallback;
 
@@ -41,8 +44,13 @@
      * Unlike most fields, cdid and oaid are also written after init, through AdCoreContext.setCdid
      * and setOaid on this same object.
      */
-    private String cdid;
-    private String oaid;
+    private volatile String cdid;
+    private volatile String oaid;
+    /**
+     * Volatile like the two ids, so that an id stored while a listener is being registered is
+     * seen by at least one of the two threads.
+     */
+    private volatile DeviceIdListener deviceIdListener;
     private String serverBaseUrl;
 
     public String getProductId() {
@@ -233,7 +241,12 @@
     }
 
     public void setCdid(String cdid) {
+        boolean changed = !Objects.equals(this.cdid, cdid);
         this.cdid = cdid;
+        DeviceIdListener listener = deviceIdListener;
+        if (changed && listener != null) {
+            listener.onCdidChanged(cdid);
+        }
     }
 
     public String getOaid() {
@@ -241,6 +254,45 @@
     }
 
     public void setOaid(String oaid) {
+        boolean changed = !Objects.equals(this.oaid, oaid);
         this.oaid = oaid;
+        DeviceIdListener listener = deviceIdListener;
+        if (changed && listener != null) {
+            listener.onOaidChanged(oaid);
+        }
+    }
+
+    public DeviceIdListener getDeviceIdListener() {
+        return deviceIdListener;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Ids that are already known are passed to the
+     * new listener at once, on the calling thread.
+     */
+    public void setDeviceIdListener(DeviceIdListener deviceIdListener) {
+        this.deviceIdListener = deviceIdListener;
+        if (deviceIdListener == null) {
+            return;
+        }
+        String knownCdid = cdid;
+        if (knownCdid != null) {
+            deviceIdListener.onCdidChanged(knownCdid);
+        }
+        String knownOaid = oaid;
+        if (knownOaid != null) {
+            deviceIdListener.onOaidChanged(knownOaid);
+        }
+    }
+
+    /**
+     * Told when the cdid or oaid of this config changes. Calls arrive on the thread that stores the
+     * id or registers the listener. The value is null when an id is cleared, and the same value can
+     * arrive twice if it is stored while the listener is being registered.
+     */
+    public interface DeviceIdListener {
+        void onCdidChanged(String cdid);
+
+        void onOaidChanged(String oaid);
     }
 }
